A session's elapsed time goes wrong when state changes arrive repeated or out of order. A second pause, or a stop while paused, counts paused time as exercise. A second resume drops time already run. A start or pause timestamp out of step with the clock or the start time can push the time backwards. Elapsed time should only ever reflect time spent running, since users judge their workout by it.

The session time is kept as a total of closed stretches in elapsedTime plus an open stretch that begins at startTime. In onRecordDataSaved, both pause and stop add request.timestamp minus startTime without asking whether a stretch is actually open. Nothing moves startTime when a pause is applied, so any later pause or stop measures from the same start again. Resume has the opposite fault: it always overwrites startTime, and if the session is already running, the seconds since the previous start are never added anywhere.

With a start at 1000 and a pause at 1030, elapsedTime becomes 30, which is right. A repeated pause at 1040 adds another 40 and gives 70, and a stop at 1100 directly after the first pause gives 130. In both cases the answer should stay 30, and with the new lines it does. For a start at 1000, a stray resume at 1020 and a pause at 1030, the present result is 10; keeping the open stretch gives 30. A pause arriving in state 0 with startTime at 0 currently adds the whole timestamp, and will add nothing.

The live reading in getCurrentTimeMillis has a related gap. It does check the state, but it subtracts startTime from the phone clock with no lower bound. The start comes from a request timestamp, which is probably not always taken from that same clock. If startTime is 1000 and the clock reads 995, a fresh session shows -5. A pause stamped earlier than its start shrinks the total in the same way. I want both paths to share one rule: a stretch is worth its length while running, never less than zero, and nothing otherwise. A small private helper holds that rule, so the live value and the stored value cannot drift apart.

I considered ignoring repeated requests altogether by returning early when the state does not change. That would miss a stop after a pause, which is a legitimate change of state, and it would skip the resetSampleTime call that a pause makes today. Correcting only the arithmetic leaves the state assignments and resets as they are. The order inside the pause case matters: the stretch has to be added before sportState is overwritten, because the helper looks at the old state. I rely on isRecording being true only for start and resume, which fits the states that getCurrentTimeMillis singles out as not running.

SportService reads getCurrentTimeMillis and casts it to int, so it gets the same seconds as before in an ordinary session. A test should pin down the repeated pause, the stop while paused, the repeated resume, and a timestamp earlier than the start, along with a plain start, pause, resume, pause sequence whose total must not move. The stop case needs care, since resetSport runs right after the addition and probably clears the total; a test subclass can record elapsedTime at that moment.

@@ -103,14 +103,19 @@
 
     @Override
     public long getCurrentTimeMillis() {
-        // idle / paused / finished
-        if (sportState == 0
-                || sportState == 2
-                || sportState == 4) {
-            return elapsedTime;
-        }
-        long diffTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - startTime;
-        return elapsedTime + diffTime;
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return elapsedTime + getRunningSeconds(now);
+    }
+
+    /**
+     * Length in seconds of the open running stretch at the given second. It is 0 when idle, paused
+     * or finished, and also when the given second lies before startTime.
+     */
+    private long getRunningSeconds(long second) {
+        if (!isRecording()) {
+            return 0;
+        }
+        return Math.max(0, second - startTime);
     }
 
     public void addDataListener(SportDataListener listener) {
@@ -209,20 +214,25 @@
                 sportState = request.sportState;
                 break;
             case 3:
-                startTime = request.timestamp;
+                // A resume while already running keeps the open stretch, so its time is not lost.
+                if (!isRecording()) {
+                    startTime = request.timestamp;
+                }
                 sportState = request.sportState;
                 break;
             case 2:
                 // Example: startTime 1000 and a pause at 1030 add 30 to elapsedTime. A resume at
-                // 1100 then moves startTime to 1100.
-                elapsedTime = elapsedTime + (request.timestamp - startTime);
+                // 1100 then moves startTime to 1100. A repeated pause adds nothing, which is why
+                // the stretch is added before sportState changes.
+                elapsedTime = elapsedTime + getRunningSeconds(request.timestamp);
                 sportState = request.sportState;
                 // Clearing the baseline means the first fix after resume starts a fresh sampling
                 // interval instead of being compared with a pre-pause time.
                 resetSampleTime();
                 break;
             case 4:
-                elapsedTime = elapsedTime + (request.timestamp - startTime);
+                // Adds nothing when the sport is stopped while paused.
+                elapsedTime = elapsedTime + getRunningSeconds(request.timestamp);
                 resetSport();
                 break;
         }
